Location updates may arrive in batches covering up to 150 seconds, but only the newest fix of each batch is considered. If that one is imprecise, the batch gives no usable position, even when a precise fix was taken seconds earlier. Tracking should use a recent precise fix from the same batch when there is one, without reporting positions that are badly out of date.

The time-based request asks for a fix about every 10 s and allows delivery up to 150 s late, so one LocationResult can hold around fifteen fixes. The callback hands only getLastLocation() to processLocation. MIN_ACC sets the limit for immediate acceptance at 20 m, and imprecise fixes are rejected until the retry count runs out. A whole batch is therefore judged by its final sample, and one poor reading at the end hides every good one before it. Since each retry can then cost a full batch, the gap in positions can grow to many minutes.

Processing every fix in the batch would be the other obvious route, but I don't want it. It would multiply calls into processLocation, use up retries faster, and probably produce several packets stamped with nearly the same send time. Raising MIN_ACC would let worse positions through everywhere. Choosing one better fix keeps the rhythm of one processed location per delivery and leaves the acceptance rule alone. I also prefer the newest fix under the limit to the most accurate one: for a moving target, a 15 m fix from now is worth more than a 5 m fix from a minute ago.

Age needs a bound, because a fix from the start of a batch could be well over two minutes older than the last one. I limit the search to 60 s before the newest fix, measured with getElapsedRealtimeNanos(), which a wall-clock change does not disturb. Fixes are ordered oldest first, so walking backwards can stop at the first one that is too old. If nothing qualifies, the newest fix goes through as it does today and the retry logic still decides what happens to it.

Take a batch whose newest fix has 35 m accuracy and whose previous one, 10 s earlier, has 8 m. At present the 35 m fix is passed on and is normally rejected; with the new selection the 8 m fix is passed on and falls under the 20 m limit. If the 8 m fix is instead 90 s older than the newest, and nothing closer is precise, the 35 m fix is passed on in both cases. If the newest fix has 12 m, it is chosen immediately, exactly as now, and a delivery with a single fix also behaves the same.

The debug message has to describe the fix actually chosen, so it is built from the same Location that is processed. Anything that remembers the last processed location may now hold one up to a minute older than the newest sample, which I accept in exchange for precision. The comment beside setMaxWaitTime about keeping only the last fix must change too. Tests should pin down the 35 m and 8 m batch, the 90 s case, a batch with no precise fix, exactly 20 m counting as imprecise, and exactly 60 s still being eligible.

@@ -72,6 +72,11 @@
      * Accuracy limit in meters: a fix reporting a radius under 20 m is accepted at once.
      */
     private static final float MIN_ACC = 20F;
+    /**
+     * How much older than the newest fix of a batch another fix may be and still be used in its
+     * place: 60 s, in nanoseconds.
+     */
+    private static final long MAX_BATCH_FIX_AGE_NANOS = 60L * 1000 * 1000 * 1000;
     /**
      * Number of consecutive imprecise fixes rejected before the next one is accepted whatever its
      * accuracy.
@@ -423,15 +428,32 @@
 
     }
 
+    /**
+     * Picks the fix of a batch to process: the newest one with an accuracy under MIN_ACC that is
+     * not too old compared with the newest fix, or the newest fix itself when there is none.
+     */
+    private Location pickFromBatch(LocationResult locationResult) {
+        Location newest = locationResult.getLastLocation();
+        // Fixes are ordered oldest first, so the search runs backwards from the newest.
+        for (int i = locationResult.getLocations().size() - 1; i >= 0; i--) {
+            Location candidate = locationResult.getLocations().get(i);
+            long ageNanos = newest.getElapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
+            if (ageNanos > MAX_BATCH_FIX_AGE_NANOS)
+                break;
+            if (candidate.getAccuracy() < MIN_ACC)
+                return candidate;
+        }
+        return newest;
+    }
+
     private LocationCallback mLocCallbackTime = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult != null) {
-                Location l = locationResult.getLastLocation();
+                Location l = pickFromBatch(locationResult);
                 String auxUpdMsg = "Listener by Time triggered: " + "ACC: " + l.getAccuracy() + " via " + l.getProvider();
-                // Only the newest fix in a batched result is processed; earlier fixes in the batch
-                // are dropped.
-                processLocation(locationResult.getLastLocation(), auxUpdMsg);
+                // Only one fix of a batched result is processed; the others are dropped.
+                processLocation(l, auxUpdMsg);
             }
         }
 
@@ -492,7 +514,7 @@
         mLocationRequestByTime.setInterval(10 * 1000);
         mLocationRequestByTime.setFastestInterval(7 * 1000);
         // Lets the provider batch fixes and deliver them up to 150 s late; the callback keeps only
-        // the last fix of each batch.
+        // one fix of each batch, the newest precise one if it is recent enough.
         mLocationRequestByTime.setMaxWaitTime(150 * 1000);
         mLocationRequestByTime.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         Log.d(TAG,"Location Request Created");
